Discovery misreads valid replies whose headers are not laid out as "NAME: value". With no space after the colon, the advertised location loses its first character and the DIAL service type goes unrecognised. A lower-case ST header is ignored, a lower-case location header can be missed under some device locales, and an empty ST or LOCATION header discards the whole reply. Devices then go missing or appear with an unusable address. LOCATION and ST should be recognised by their exact name, in any letter case and with any spacing around the colon, and empty ones treated as absent. The search request must stay the same.

The reply loop finds its two headers by prefix and then cuts the value at a fixed offset: ten characters for LOCATION, four for ST. Those numbers are the length of the name, plus the colon, plus exactly one more character that is assumed to be a space. SSDP borrows its header syntax from HTTP, where whitespace after the colon is optional and header names are case-insensitive. The loop therefore accepts one common layout and mishandles others that are equally correct.

Take a reply with a normally spaced ST line and the line "LOCATION:http:" followed by the rest of a URL. "LOCATION:" is nine characters, so substring(10) starts one character into the value and location begins with "ttp:". It is not null, and dial is true, so the code goes on to parse that string as a URI. This is the worst outcome, because nothing fails at this point: the damaged string simply travels on as the location. Under the new lines the value starts right after the colon and begins with "http:".

Now take "ST:urn:dial-multiscreen-org:service:dial:1". substring(4) skips the "u", giving "rn:dial-multiscreen-org:service:dial:1", which does not equal the expected type. dial stays false and the reply is ignored, so the device never shows up. With the new lines the text before the colon is "ST", the text after it is the full service type, the comparison succeeds and dial becomes true.

Letter case is handled unevenly. The location branch upper-cases the line first, while the ST branch tests startsWith("ST") on the line as received, so "st: urn:dial-multiscreen-org:service:dial:1" is passed over however well it is spaced. The upper-casing has its own weakness: toUpperCase() without an argument follows the default locale. Under a Turkish locale "location" becomes a word with a dotted capital I, which does not start with "LOCATION", so the same reply could work on one phone and not on another.

The fixed offsets can also throw. A line is trimmed before it is cut, so an empty "LOCATION: " arrives as nine characters and substring(10) raises an index exception; an "ST:" line with nothing after it does the same with substring(4). The documented behaviour is that any parse failure drops the packet silently, so one blank header throws away the reply even if a usable header of the same name is also in it. I want a blank header to count as no header, which leaves a reply lacking a location just as unadvertised as it is today.

The prefix test is too loose as well. Any header whose name merely begins with LOCATION is taken for the location, and if it comes after the real one it overwrites it. Comparing the whole name settles that along with the rest.

The cause is the same in every case: the code never looks for the colon. So I split each line at its first colon, trim both sides, and compare the name with equalsIgnoreCase. The first colon is the right one because both values contain colons of their own, in the URL and in the service type, and those belong to the value. equalsIgnoreCase works character by character and does not consult the locale, so no locale argument is needed anywhere.

Changing the offsets to nine and three would be the smallest repair, since the trim that follows already absorbs a space. It would fix the missing-space case, but leave the exception on a truncated "ST", the loose prefix match, the case-sensitive ST and the locale dependence. It would also break "LOCATION : http:", which today happens to work because the tenth character is the colon. Trimming the name as well as the value keeps that spelling working. A regular expression could do all of it too, but for two headers one indexOf is easier to read and check.

I put the split into a small method, headerValue, that takes a line and a header name and returns the value, or null when the line is some other header, has no colon, or has nothing after it. Both headers then go through identical rules, which is what the present code lacks. The loop only assigns location when a value comes back, so the last non-empty LOCATION still wins, as the last one does now. The trimming moves into the method and still takes off the carriage return left by splitting on newline.

The service type currently stands both inside the search request text and in the comparison on the reply. Since the point of the ST check is that the answer names what was asked for, I give both one constant. The concatenated request has the same characters in the same order as the present literal, including the line endings and the MX value, so devices receive the same search. The value comparison itself stays exact and case-sensitive; only header names become case-insensitive.

What the rest of the program notices should be limited to which replies are recognised and what the location says. It creates this client with a handler and a number and reads its socket field, and neither is affected. Some devices that were silently skipped will start to appear, and a location that used to lack its first letter will be whole. If some consumer compensates for the missing letter, that would have to be checked, though it is improbable. A line such as "LOCATION http:" with no colon no longer yields a value, but today it yields a damaged one.

The comments need to follow. The description of handlePacket speaks of trimming each line and of the ST and LOCATION headers without saying how they are matched, so it should now state the name and spacing rules and the treatment of empty values. The overview at the top of the source gets a sentence on the same point.

Tests can pin most of this down on headerValue directly, since it is a static method on plain strings: "LOCATION:http:" and "location : http:" both give "http:", "ST:" gives null, a longer name beginning with LOCATION gives null, and a line with no colon gives null. One of them should run with the default locale set to Turkish. At the level of handlePacket, a reply with unspaced headers should produce one message whose location is complete, a reply with an empty ST beside a valid one should still be announced, and a reply for a different service type should produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Discovers DIAL devices over SSDP. A worker thread multicasts an M-SEARCH request to the SSDP
  * group at a fixed interval, while run() receives replies on the same socket. Each DIAL reply that
- * carries a location becomes a BroadcastAdvertisement posted to the handler. The worker is started
- * only by run(), which blocks on receive and so belongs on its own thread. The two loop flags are
- * shared between the threads, and closing the socket from outside ends both loops.
+ * carries a location becomes a BroadcastAdvertisement posted to the handler. Reply headers are
+ * recognised by name, in any letter case and with any spacing around the colon. The worker is
+ * started only by run(), which blocks on receive and so belongs on its own thread. The two loop
+ * flags are shared between the threads, and closing the socket from outside ends both loops.
  */
 package tv.mirada.iris.android.androidcomponents.localnetwork.DIAL;
 
@@ -19,6 +20,14 @@
 import java.net.UnknownHostException;
 
 public class BroadcastDiscoveryClient implements Runnable {
+
+    // The service type that the search asks for. A reply counts as a DIAL reply only when its ST
+    // header repeats exactly this value.
+    private static final String SEARCH_TARGET = "urn:dial-multiscreen-org:service:dial:1";
+
+    // Names of the reply headers that matter here. They are compared without regard to case.
+    private static final String LOCATION_HEADER = "LOCATION";
+    private static final String ST_HEADER = "ST";
 
     public final Handler handler;
     public final InetAddress multicastGroup;
@@ -49,7 +58,7 @@
                 while (running) {
                     try {
                         try {
-                            byte[] buffer = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 10\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n".getBytes();
+                            byte[] buffer = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 10\r\nST: " + SEARCH_TARGET + "\r\n\r\n").getBytes();
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length, multicastGroup, 1900);
                             // A failed send is swallowed, so the loop simply tries again after the
                             // next interval.
@@ -70,10 +79,14 @@
     }
 
     /**
-     * Parses a raw SSDP reply line by line. Splitting on newline and trimming also drops the
-     * carriage returns. A message with what 100 and the advertisement as obj is sent only when the
-     * ST header names the DIAL service and a LOCATION header is present. Any parse or lookup
-     * failure drops the packet silently.
+     * Parses a raw SSDP reply line by line. Splitting on newline and trimming the header values
+     * also drops the carriage returns. Header names match in any letter case, and whitespace around
+     * the colon is optional. A header without a value counts as absent, and of several LOCATION
+     * headers the last one with a value is used.
+     *
+     * A message with what 100 and the advertisement as obj is sent only when the ST header names
+     * the DIAL service and a LOCATION header is present. Any parse or lookup failure drops the
+     * packet silently.
      */
     public final void handlePacket(DatagramPacket packet) {
         try {
@@ -82,10 +95,14 @@
             String location = null;
             boolean dial = false;
             for (String line : response.split("\\n")) {
-                line = line.trim();
-                if (line.toUpperCase().startsWith("LOCATION")) {
-                    location = line.substring(10).trim();
-                } else if (line.startsWith("ST") && line.substring(4).trim().equals("urn:dial-multiscreen-org:service:dial:1")) {
+                String locationValue = headerValue(line, LOCATION_HEADER);
+                if (locationValue != null) {
+                    location = locationValue;
+                    continue;
+                }
+                // Only the header name is case-insensitive. The service type has to match exactly.
+                String searchTarget = headerValue(line, ST_HEADER);
+                if (SEARCH_TARGET.equals(searchTarget)) {
                     dial = true;
                 }
             }
@@ -101,6 +118,28 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the trimmed value of the header called name if the line carries that header. Returns
+     * null if the line is a different header, has no colon, or has nothing after the colon.
+     */
+    static String headerValue(String line, String name) {
+        // Only the first colon separates name and value. URLs and service types contain further
+        // colons, which belong to the value.
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        if (!line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
